When one of the anchor generator tests fails, the failure says almost nothing. An anchor check that goes wrong reports only two bare numbers. It does not say which anchor was checked, or whether the x center, y center, width or height is off. A list shorter than expected fails with an index-out-of-bounds error from the list, not with an assertion. The refusal loop does not say which layer count slipped through, and the count and interpolation checks carry no description. Every failure in this test class should say what was being checked, so a broken ordering or size can be read straight from the report.

The test class checks the order and sizes of the anchors that PriorBoxGenerator produces. Nearly all of its checks go through one helper, assertAnchor, which takes a single Anchor and makes four unlabelled assertEquals calls with a 1e-6 tolerance. Each call site first fetches the anchor itself with anchors.get(index) and then hands it over.

That arrangement loses the two facts that matter most when something breaks. The helper never learns the index, so it cannot report it. Its four assertions share the same message-less overload, so a failure reads only as expected:<0.8> but was:<0.6>. Take the check on anchor 274 in the stride-group test. If the generator mixed up the order of the 0.4, 0.6 and 0.8 layers within a shared cell, the report gives no hint that it was anchor 274, or that the width rather than a center was wrong. The x and y values in that test are fractions like 0.5 / 9 and 0.5 / 8, so the bare numbers are hard to map back by eye.

The second weakness is what happens when the list is shorter than the test expects. The call anchors.get(index) runs before any assertion, so a short list ends in an IndexOutOfBoundsException from the list rather than an assertion failure. In lowestLayerReducedToThreeShapes the size check comes after the three gets, and interpolatedAspectRatioAddsAnAnchorBetweenThisScaleAndTheNext has no size check at all. So if the interpolated box went missing, the test would fail on anchor 1 with bare numbers, and group itself would lie past the end of the list. It would say nothing about how many anchors were produced against how many were expected.

I mean to move the fetch into the helper. assertAnchor will take the list and the index. It first checks the index against anchors.size() and fails with a message naming the index and the actual count. Only then does it call get. Each of the four assertEquals calls gets a label built from the index: "anchor 274 width", "anchor 1 x center" and so on. With the same layer mix-up as before, the report becomes anchor 274 width expected:<0.8> but was:<0.6>. If the reduced-layer test got a list of only two anchors, it would read anchor count expected:<1032> but was:<2>, not a bare list exception.

I considered keeping the single-Anchor signature and adding a label string argument. The helper would then still not see the list, so it could not turn an out-of-range index into a readable failure. Every call site would also have to repeat its index twice, once for get and once for the label, and the two could drift apart. Passing the list and the index keeps one source for both. The cost is that every call site changes from anchors.get(n) to anchors, n. That is mechanical and stays inside this file, since the helper is private.

The tolerance stays 1e-6, and every expected value at every call site stays exactly as it is. The helper's doc comment changes to say what a failure now names. Anchors hold floats, and the float getters widen to double for the message-bearing assertEquals overload exactly as they do for the plain one.

The count checks get the same treatment. Each assertEquals on anchors.size() gains the label "anchor count", so a wrong total is not confused with a wrong coordinate in a test that checks both. In lowestLayerReducedToThreeShapes I move the count check ahead of the anchor checks. A wrong total is then reported as a wrong total, not as whatever the first misplaced anchor happens to show. Moving it loosens nothing: the same equality is asserted on the same list.

The interpolation-anchor test gains a count check it lacks today. Its comment already states the layout: layer 0 fills 16 * 17 * 2, and each shared cell of the 8 by 9 stride-16 group runs 0.5, its box, 0.8, its box, which is four per cell. So the total is 16 * 17 * 2 + 8 * 9 * 4, which is 544 + 288 = 832. Asserting it first catches a missing or extra interpolated box outright, before any index lookup can misread the layout. That is a sharper check than the test has now, and it follows directly from the comment rather than from anything outside the file.

The refusal test loops over numLayers of 0 and 2 against a single stride and calls assertThrows without a message. If only one of the two configurations stopped being refused, the report would not say which. JUnit 4.13 has assertThrows(String, Class, ThrowingRunnable), so I use it with a message naming the layer count, for example "numLayers 2 against one stride should be refused". The expected exception type stays IllegalArgumentException. The config variable is declared inside the loop body, so the lambda still captures an effectively final local, and the comment above the loop is reworded to match.

The interpolate test makes three assertEquals calls on scales. I label them by what they pin down: the single-layer middle, layer 2 of 4, and the last of 4. A failure on 0.6 versus 0.8 then says which step of the formula broke.

The only new import is the static fail from org.junit.Assert, alongside the assertEquals and assertThrows already imported. The out-of-range branch uses fail so the test stops with an AssertionError carrying the message. It does not fall through to get.

Nothing here changes what the tests accept. Every expected value, count and exception type stays. One count check is moved earlier and one is added, which can only make the class stricter. The generate helper and the image size it passes are untouched, so the comment at the top about 16 rows and 17 columns still holds. The result is a test class whose failures say which anchor, which field, which count or which configuration went wrong.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.ixrevan.sns.internal.ml.facedetector.models.Anchor;
 import com.ixrevan.sns.internal.ml.facedetector.models.AnchorConfig;
@@ -28,27 +29,34 @@
     }
 
     /**
-     * Anchors hold floats, hence the 1e-6 tolerance.
+     * Anchors hold floats, hence the 1e-6 tolerance. A failure names the anchor's index and the
+     * field that differs, and an index past the end reports how many anchors were generated rather
+     * than throwing from get.
      */
-    private static void assertAnchor(Anchor anchor, double x, double y, double w, double h) {
-        assertEquals(x, anchor.getXCenter(), 1e-6);
-        assertEquals(y, anchor.getYCenter(), 1e-6);
-        assertEquals(w, anchor.getWidth(), 1e-6);
-        assertEquals(h, anchor.getHeight(), 1e-6);
+    private static void assertAnchor(List<Anchor> anchors, int index, double x, double y, double w, double h) {
+        if (index >= anchors.size()) {
+            fail("anchor " + index + " asked for, but only " + anchors.size() + " were generated");
+        }
+        Anchor anchor = anchors.get(index);
+        String name = "anchor " + index;
+        assertEquals(name + " x center", x, anchor.getXCenter(), 1e-6);
+        assertEquals(name + " y center", y, anchor.getYCenter(), 1e-6);
+        assertEquals(name + " width", w, anchor.getWidth(), 1e-6);
+        assertEquals(name + " height", h, anchor.getHeight(), 1e-6);
     }
 
     @Test
     public void anchorsComeByStrideGroupRowColumnAndKind() {
         List<Anchor> anchors = generate(List.of(8, 16, 16, 16), List.of(1.0), 0, List.of(), List.of(), false, false);
         // 16 x ceil(130 / 8) = 17 cells of one anchor, then 8 x 9 cells of three
-        assertEquals(16 * 17 + 8 * 9 * 3, anchors.size());
+        assertEquals("anchor count", 16 * 17 + 8 * 9 * 3, anchors.size());
         // Index 17 is row 1, column 0, so anchors run row by row; 272 = 16 * 17 opens the 8 by 9
         // group, whose cells hold the 0.4, 0.6 and 0.8 layers in turn, so 274 is the 0.8 one.
-        assertAnchor(anchors.get(0), 0.5 / 17, 0.5 / 16, 0.2, 0.2);
-        assertAnchor(anchors.get(1), 1.5 / 17, 0.5 / 16, 0.2, 0.2);
-        assertAnchor(anchors.get(17), 0.5 / 17, 1.5 / 16, 0.2, 0.2);
-        assertAnchor(anchors.get(272), 0.5 / 9, 0.5 / 8, 0.4, 0.4);
-        assertAnchor(anchors.get(274), 0.5 / 9, 0.5 / 8, 0.8, 0.8);
+        assertAnchor(anchors, 0, 0.5 / 17, 0.5 / 16, 0.2, 0.2);
+        assertAnchor(anchors, 1, 1.5 / 17, 0.5 / 16, 0.2, 0.2);
+        assertAnchor(anchors, 17, 0.5 / 17, 1.5 / 16, 0.2, 0.2);
+        assertAnchor(anchors, 272, 0.5 / 9, 0.5 / 8, 0.4, 0.4);
+        assertAnchor(anchors, 274, 0.5 / 9, 0.5 / 8, 0.8, 0.8);
     }
 
     @Test
@@ -57,11 +65,11 @@
         // ratios 2 and 0.5; the second layer has two ratios plus the interpolated box, three per
         // cell.
         List<Anchor> anchors = generate(List.of(8, 16), List.of(1.0, 3.0), 1.0, List.of(), List.of(), true, false);
+        assertEquals("anchor count", 16 * 17 * 3 + 8 * 9 * 3, anchors.size());
         double root2 = Math.sqrt(2);
-        assertAnchor(anchors.get(0), 0.5 / 17, 0.5 / 16, 0.1, 0.1);
-        assertAnchor(anchors.get(1), 0.5 / 17, 0.5 / 16, 0.2 * root2, 0.2 / root2);
-        assertAnchor(anchors.get(2), 0.5 / 17, 0.5 / 16, 0.2 / root2, 0.2 * root2);
-        assertEquals(16 * 17 * 3 + 8 * 9 * 3, anchors.size());
+        assertAnchor(anchors, 0, 0.5 / 17, 0.5 / 16, 0.1, 0.1);
+        assertAnchor(anchors, 1, 0.5 / 17, 0.5 / 16, 0.2 * root2, 0.2 / root2);
+        assertAnchor(anchors, 2, 0.5 / 17, 0.5 / 16, 0.2 / root2, 0.2 * root2);
     }
 
     @Test
@@ -69,37 +77,39 @@
         // Scales are 0.2, 0.5, 0.8; each layer puts its interpolated box after its ratio box, so
         // layer 0 fills 16 * 17 * 2 and each shared cell runs 0.5, its box, 0.8, its box.
         List<Anchor> anchors = generate(List.of(8, 16, 16), List.of(1.0), 1.0, List.of(), List.of(), false, false);
-        assertAnchor(anchors.get(1), 0.5 / 17, 0.5 / 16, Math.sqrt(0.2 * 0.5), Math.sqrt(0.2 * 0.5));
         int group = 16 * 17 * 2;
-        assertAnchor(anchors.get(group), 0.5 / 9, 0.5 / 8, 0.5, 0.5);
-        assertAnchor(anchors.get(group + 1), 0.5 / 9, 0.5 / 8, Math.sqrt(0.5 * 0.8), Math.sqrt(0.5 * 0.8));
+        assertEquals("anchor count", group + 8 * 9 * 4, anchors.size());
+        assertAnchor(anchors, 1, 0.5 / 17, 0.5 / 16, Math.sqrt(0.2 * 0.5), Math.sqrt(0.2 * 0.5));
+        assertAnchor(anchors, group, 0.5 / 9, 0.5 / 8, 0.5, 0.5);
+        assertAnchor(anchors, group + 1, 0.5 / 9, 0.5 / 8, Math.sqrt(0.5 * 0.8), Math.sqrt(0.5 * 0.8));
         // the last layer's next scale is 1
-        assertAnchor(anchors.get(group + 3), 0.5 / 9, 0.5 / 8, Math.sqrt(0.8), Math.sqrt(0.8));
+        assertAnchor(anchors, group + 3, 0.5 / 9, 0.5 / 8, Math.sqrt(0.8), Math.sqrt(0.8));
     }
 
     @Test
     public void givenFeatureMapsReplaceTheImageSize() {
         List<Anchor> anchors = generate(List.of(8, 16), List.of(1.0), 0, List.of(2, 1), List.of(3, 1), false, false);
-        assertEquals(2 * 3 + 1, anchors.size());
+        assertEquals("anchor count", 2 * 3 + 1, anchors.size());
         // Index 4 is row 1, column 1 of the 2 by 3 map: (1 + 0.5) / 3 and (1 + 0.5) / 2.
-        assertAnchor(anchors.get(4), 1.5 / 3, 1.5 / 2, 0.2, 0.2);
-        assertAnchor(anchors.get(6), 0.5, 0.5, 0.8, 0.8);
+        assertAnchor(anchors, 4, 1.5 / 3, 1.5 / 2, 0.2, 0.2);
+        assertAnchor(anchors, 6, 0.5, 0.5, 0.8, 0.8);
     }
 
     @Test
     public void fixedAspectRatioGivesUnitBoxes() {
         List<Anchor> anchors = generate(List.of(8), List.of(1.0, 2.0), 0, List.of(), List.of(), false, true);
-        assertEquals(16 * 17 * 2, anchors.size());
-        assertAnchor(anchors.get(1), 0.5 / 17, 0.5 / 16, 1, 1);
+        assertEquals("anchor count", 16 * 17 * 2, anchors.size());
+        assertAnchor(anchors, 1, 0.5 / 17, 0.5 / 16, 1, 1);
     }
 
     @Test
     public void refusesNoLayersAndStridesOfAnotherLength() {
-        // Both 0 layers and 2 layers for one stride throw.
+        // Both 0 layers and 2 layers for one stride throw, and a failure names the layer count.
         for (int numLayers : new int[] {0, 2}) {
             AnchorConfig config = new AnchorConfig(numLayers, List.of(8), 0.2, 0.8, 128, 128, 0.5, 0.5,
                     List.of(1.0), 0, List.of(), List.of(), false, false);
-            assertThrows(IllegalArgumentException.class, () -> GENERATOR.generate(config));
+            assertThrows("numLayers " + numLayers + " against one stride should be refused",
+                    IllegalArgumentException.class, () -> GENERATOR.generate(config));
         }
     }
 
@@ -107,8 +117,8 @@
     public void interpolateTakesTheMiddleForOneLayerAndStepsEvenlyForSeveral() {
         // Steps as min + (max - min) * i / (n - 1): 0.2 + 0.6 * 2 / 3 = 0.6; one layer gives (0.2
         // + 0.8) / 2.
-        assertEquals(0.5, GENERATOR.interpolate(0.2, 0.8, 0, 1), 1e-9);
-        assertEquals(0.6, GENERATOR.interpolate(0.2, 0.8, 2, 4), 1e-9);
-        assertEquals(0.8, GENERATOR.interpolate(0.2, 0.8, 3, 4), 1e-9);
+        assertEquals("middle scale for one layer", 0.5, GENERATOR.interpolate(0.2, 0.8, 0, 1), 1e-9);
+        assertEquals("scale of layer 2 of 4", 0.6, GENERATOR.interpolate(0.2, 0.8, 2, 4), 1e-9);
+        assertEquals("scale of the last of 4 layers", 0.8, GENERATOR.interpolate(0.2, 0.8, 3, 4), 1e-9);
     }
 }
